The accept arguments hold exactly one completion, one failure and one success handler. Setting a handler silently throws away whichever one was set before. So when more than one part of the program wants to hear how an accept ends, say the code that builds the arguments and a wrapper that adds its own bookkeeping, one of them is lost. Callers should be able to register extra handlers alongside the existing one. Each handler should run in the order it was given, and setting a handler should keep its current replace-everything meaning.

Today the class keeps three private fields, `_onComplete`, `_onFailure` and `_onSuccess`, each holding a single `SingleAction`. The only way to fill them is through `setOnComplete`, `setOnFailure` and `setOnSuccess`, and each of those simply assigns the field. Nothing is combined. If two pieces of code both want to react to a failed accept, the second assignment overwrites the first and the first handler is never called. The setter docs do not even warn about this.

The agent side reads these handlers back through the getters, checks each for null and calls `invoke` on it with the result arguments. That means whatever I store in the field is exactly what gets called. If I store one action that in turn runs several, the agent needs no change at all. It still sees a single non-null action and invokes it once.

That points me to composition rather than to turning the fields into lists. A list would change the getter return types, or force a new set of getters and an update to every place that invokes the handlers. Callers today get back a `SingleAction` and call `invoke` on it. Keeping the field type and folding extra handlers into one composite action leaves every current caller compiling and behaving the same.

So I want three public methods, one per handler kind, alongside the setters: `addOnComplete`, `addOnFailure` and `addOnSuccess`. Users have to call them by name, so the names matter. Each method combines the current field value with the new action and stores the result back. The combining goes into one private static generic helper, so the three methods stay one line each and the ordering rules live in one place.

The helper takes a first and a second action. If the first is null, it returns the second unchanged, so adding to an empty slot is the same as setting it and no wrapper is made. If the second is null, it returns the first, so adding null is a harmless no-op and does not wipe what is there. Only when both exist does it build an anonymous `SingleAction<T>`, in the same way other code in the program already subclasses `SingleAction` anonymously. Its `invoke(T p)` calls the first action and then the second. Because each add wraps the previous value as the first action, handlers run in the order they were registered. The setter's handler runs first, then each added one in turn.

Exceptions need some care. I do not want the composite's signature to depend on whether `SingleAction.invoke` declares checked exceptions. So the two calls sit in a try block that catches `Exception` and rethrows it through the existing `sneakyThrow` helper, which the constructor already uses. The same exception object reaches the agent unchanged, and a catch of `Exception` compiles whether or not `invoke` declares anything. The chosen rule is that if an earlier handler throws, the later ones do not run and the exception propagates. That matches what a single handler that throws does today.

Setters stay as they are in behaviour: calling `setOnSuccess` replaces the whole chain, including anything added earlier. I am amending the setter docs to say that they replace any earlier method, and the class comment to mention that handlers can be set or added. That way the two ways in are not confused.

Take an example. Today `setOnSuccess(A)` followed by `setOnSuccess(B)` leaves `getOnSuccess()` returning B, and a successful accept calls only B. With the new methods, `setOnSuccess(A)` followed by `addOnSuccess(B)` leaves `getOnSuccess()` returning a composite. Invoking it with some success arguments calls A and then B with the same object. Another case: a fresh instance followed by `addOnFailure(F)` gives `getOnFailure()` returning F itself, not a wrapper. A later `addOnFailure(null)` still returns F.

Existing callers are untouched. The code that builds the accept arguments only uses the constructor and the three setters, and those assign exactly as before. The agent's null checks see the same values they see now unless someone uses the new methods. The getters keep their types, and the offer/answer handling is not involved at all.

A test should pin down several things. Handlers added after a set run after it, in registration order. Adding to an empty slot returns the very same action. Adding null changes nothing. Setting after adding drops the chain. An exception from the first handler reaches the caller, and the second handler is not called.

@@ -5,7 +5,9 @@
 import app.core.StateBase;
 
 /**
- * ICE accept arguments.
+ * ICE accept arguments. Completion, failure and success methods can be
+ * set, which replaces any earlier method, or added, which runs them after
+ * the earlier ones in the order they were given.
  * 
  */
 class ICEAcceptArgs extends StateBase 
@@ -58,7 +60,8 @@
     }
     
     /**
-     * Sets the method to be executed when accept completes.
+     * Sets the method to be executed when accept completes, replacing
+     * any method set or added earlier.
      * 
      * @param  action
      *         The method to be executed when accept completes.
@@ -67,9 +70,22 @@
     {
         this._onComplete = action;
     }
+
+    /**
+     * Adds a method to be executed when accept completes. It runs after
+     * any method set or added earlier.
+     * 
+     * @param  action
+     *         The method to be executed when accept completes.
+     */
+    public void addOnComplete(SingleAction<ICEAcceptCompleteArgs> action)
+    {
+        this._onComplete = combine(this._onComplete, action);
+    }
             
     /**
-     * Sets the method to be executed when accept fails.
+     * Sets the method to be executed when accept fails, replacing any
+     * method set or added earlier.
      * 
      * @param  action
      *         The method to be executed when accept fails.
@@ -78,9 +94,22 @@
     {
         this._onFailure = action;
     }
+
+    /**
+     * Adds a method to be executed when accept fails. It runs after any
+     * method set or added earlier.
+     * 
+     * @param  action
+     *         The method to be executed when accept fails.
+     */
+    public void addOnFailure(SingleAction<ICEAcceptFailureArgs> action)
+    {
+        this._onFailure = combine(this._onFailure, action);
+    }
     
     /**
-     * Sets the method to be executed when accept succeeds.
+     * Sets the method to be executed when accept succeeds, replacing any
+     * method set or added earlier.
      * 
      * @param  action
      *         The method to be executed when accept succeeds.
@@ -88,6 +117,44 @@
     public void setOnSuccess(SingleAction<ICEAcceptSuccessArgs> action)
     {
         this._onSuccess = action;
+    }
+
+    /**
+     * Adds a method to be executed when accept succeeds. It runs after
+     * any method set or added earlier.
+     * 
+     * @param  action
+     *         The method to be executed when accept succeeds.
+     */
+    public void addOnSuccess(SingleAction<ICEAcceptSuccessArgs> action)
+    {
+        this._onSuccess = combine(this._onSuccess, action);
+    }
+
+    /**
+     * Combines two methods into one that runs the first and then the
+     * second. A null method is skipped. If the first throws, the second
+     * does not run.
+     */
+    private static <T> SingleAction<T> combine(final SingleAction<T> first, final SingleAction<T> second)
+    {
+        if (first == null) return second;
+        if (second == null) return first;
+        return new SingleAction<T>()
+        {
+            public void invoke(T p)
+            {
+                try
+                {
+                    first.invoke(p);
+                    second.invoke(p);
+                }
+                catch (Exception ex)
+                {
+                    throw sneakyThrow(ex);
+                }
+            }
+        };
     }
 
     /**
